If a long press on the notification message turns into a scroll, nothing is copied, but the next ordinary tap on the message copies the text instead of opening the tapped phone number or link. A long press should only affect the touch it belongs to, so that links respond to the first tap.

The long click listener on `messageTextView` sets `textLongClicked` to true and returns false, which leaves the copying to the touch listener. That listener clears the flag in only one place, the branch for `ACTION_UP`. However, a gesture does not have to end with `ACTION_UP`. The text sits inside `contentsScrollView`, and when a scrolling parent takes over a drag, the child receives `ACTION_CANCEL` instead. The present condition ignores that event, so the flag outlives its gesture.

Take the sequence down, long press, drag, cancel, followed by a quick tap on a phone number. Under the present lines `textLongClicked` is still true when the tap begins. Its `ACTION_UP` therefore copies the message and returns true, and the text view never gets the release it needs to follow the link. Under the new lines the cancel sets the flag to false, so the tap's `ACTION_UP` finds it false, `onTouch` returns false, and the text view handles the tap itself. For a plain down, long press and release, the flag is still true at `ACTION_UP`, so the message is copied and the release is consumed, as it is now.

I clear the flag on `ACTION_DOWN` as well as on `ACTION_CANCEL`. The cancel covers the scroll, while the down event covers a long click raised without any touch, for example by an accessibility service, which would otherwise also leak into the next tap. Clearing on down cannot lose a genuine long press, because the long click only fires after the down event has been delivered. Copying directly in the long click listener would also avoid the stale flag, but it would move the copy from the release to the middle of the press, and the release would still have to be kept from following a link.

Both new cases return false, so scrolling and link handling still receive those events. A test should send the cancelled sequence followed by a tap and check that nothing is copied and that `onTouch` returns false on release. A second test should check that an uninterrupted long press copies the message exactly once.

@@ -136,6 +136,7 @@
         notificationMapController.setOnMapClickListener(this)
         notificationMapController.setOnMapReadyListener(this)
 
+        // True from a long press on the message until the touch it belongs to ends
         var textLongClicked = false
         // A tap on the sheet recenters the map on the marker once it exists.
         view.bottomSheet.setOnClickListener {
@@ -149,13 +150,18 @@
             textLongClicked = true
             false
         }
-        // After a long press on the message, copy it on release instead of following a link
+        // After a long press on the message, copy it on release instead of following a link. A drag
+        // that starts scrolling cancels the touch without a release, so the long press is forgotten
+        // then, and also whenever a new touch starts.
         view.bottomSheet.contentsScrollView.linear.messageTextView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP && textLongClicked) {
-                    textLongClicked = false
-                    copyToClipBoard(text, notificationName)
-                    return true
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> textLongClicked = false
+                    MotionEvent.ACTION_UP -> if (textLongClicked) {
+                        textLongClicked = false
+                        copyToClipBoard(text, notificationName)
+                        return true
+                    }
                 }
                 return false
             }
